Rework the file downloads so that two downloads to the same path are safe and callers learn how each one ended. Today every download to one path shares a single temporary file, so one can publish another's half-written content. The old file is deleted before the rename, so a failed rename loses it. Callers cannot tell success from failure. Wanted: a target that only ever holds a complete download, an older request that never overwrites a newer one's result, no partial files left behind, and an outcome for blocking and asynchronous callers. Existing calls must keep compiling, and failures must still not throw.

I start from what `saveResponseToFile` does with its temporary file. It always writes to `"${path}_bak"`, deletes whatever already has that name, copies the body in, and then renames the result to `path`. That works while only one download per path is running. Nothing enforces this, because `downloadFile` runs on the caller's thread and `downloadFileAsync` saves on the HTTP client's callback thread.

The overlap is realistic in this program. `VelverenApplication` calls `downloadFileAsync` with the stored default frame URL, and `InitPageManager` calls `downloadFile` with a new URL. Both use `getDiscoveryFrameDir()` as the path. If the first request is slow, the two probably overlap, and they then work on the same `_bak` name.

Here is one interleaving under the present lines. Download A is still copying when download B starts, deletes A's `_bak` file and creates its own. B has written 4096 of 6000 bytes when A finishes. A's check `targetFile.exists() && targetFile.length() > 0` now looks at B's file, finds 4096 bytes, and renames that partial file to `path`. B's stream still points at the same file, so B normally completes it in place. If B's connection breaks instead, the target stays at 4096 bytes with nothing to show that it is truncated.

The second weakness is the replacement step. The code deletes `dstFile` and then calls `targetFile.renameTo(dstFile)` without looking at the result. If the rename fails, the old file is already gone. Even when it succeeds, there is a moment with no file at `path`, and `readFileText` documents that a missing file gives an empty string. On Android, `renameTo` within one directory replaces an existing file in one step, so the earlier delete only creates risk.

The third weakness is silence. `downloadFile` returns `Unit` for a null URL, an HTTP error, an empty body, an exception and a success alike, and its own comment admits that the caller cannot tell. `InitPageManager` calls `setDefaultFrameUrl` as well as `downloadFile`, and today it has nothing to base that decision on. The asynchronous variant offers no completion signal at all.

For the temporary file I considered keeping one name and holding a lock during the whole copy. That would make a blocking download wait for another request's network stream, which could take as long as the client's timeouts allow. Giving each download its own number and writing to `_bak1`, `_bak2` and so on removes the sharing. The lock is then needed only for handing out numbers and for the short replacement step.

Separate files alone do not settle which content wins. If A starts with the old URL, B starts later with the new one, and B finishes first, A would still replace B's content with stale data. I therefore record, per absolute target path, the number of the download whose file was last put there. A download with a lower number drops its content and reports `Superseded`. The number is recorded only after a successful rename, so a newer download that fails does not block an older one that arrives intact.

In the earlier interleaving, A now writes to `_bak1` and B to `_bak2`. If A finishes while B has 4096 bytes, A places its own complete file and returns `Saved`. If B then breaks, its partial file is deleted and A's content stays. If B finishes first, `placedTickets` holds 2 for the path, and A with number 1 is dropped. In neither order can `path` show the 4096-byte fragment.

For the outcome I prefer a sealed type to a `Boolean`. A caller that only wants yes or no can read `isSaved`, while one that wants to retry can tell a 404 from a broken connection. With a 404 response, the present code returns nothing; the new code returns `HttpError(404)`. With a successful response of zero bytes, the present length check skips the rename and says nothing, while the new code returns `EmptyBody`. In both cases an existing file at the path is left alone.

Existing calls stay valid. The blocking call in `InitPageManager` can ignore the returned value, and the asynchronous call in `VelverenApplication` still passes two arguments because the completion callback defaults to null. That callback runs on the HTTP client's thread once a response or failure arrives. For unusable arguments or an exception while the request is being set up, it runs on the calling thread, so the documentation has to say so for callers that touch views.

Numbered names bring one new duty, which is cleanup. Today a failed copy leaves `_bak` behind until the next download to that path removes it. With numbers, such files could pile up, so the `finally` block deletes the temporary file on every outcome. A killed process skips `finally`, and for that case the first download to a path in each process removes matching leftovers, including the plain `_bak` name used today. At that point no other download in the process can be writing to that path, because numbers are handed out under the same lock. The price is one directory listing on the calling thread.

Two edges need care. The present delete also clears an empty directory standing at `path`, and a rename cannot put a file over a directory. I keep that case by deleting a directory only after the direct rename fails, and `delete()` refuses one with contents. The ordering also holds only inside one process; two processes downloading to the same path could still disturb each other, as they can with the shared name today.

The copy itself can be simpler. Nested `use` calls close both streams on every path, and the output is now closed before the rename, so an error while closing counts as a failure instead of being logged after the file is already in place. The 2 KiB chunk size stays. I still close the response body explicitly, because an HTTP error returns before any stream is opened. Exceptions are still logged and not rethrown, but they also travel to the caller in `Failed`.

Tests should pin the two finishing orders of overlapping downloads, checking both the results and the final file content. They should also check that an existing file survives an HTTP error, an empty body and a stream that throws midway, and that no `_bak` file remains after each of these. A leftover `_bak` or `_bak7` should be gone after the first download to its path. Finally, null arguments should give `InvalidArgument` from the blocking call and exactly one callback from the asynchronous one.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values for reporting and web pages: login and membership state, current store
  * and address, device ids and network type. getParamValue turns a string key into one of those
- * values. The file also holds HTTP download helpers that write to a `_bak` file and then rename
- * it, a share dialog helper and a status-bar helper. The gray-release settings are saved in MMKV
+ * values. The file also holds HTTP download helpers that write to a numbered `_bak` file, rename
+ * it into place and report how the download ended, a share dialog helper and a status-bar helper.
+ * The gray-release settings are saved in MMKV
  * by the setters but read into memory only by loadConfig. So isDiscoverGrayEnabled and
  * reportGrayParams see a setter's write only after loadConfig runs again.
  */
@@ -61,6 +62,18 @@
     private var discoverGrayParamsJson: String? = null
 
     /**
+     * Number given to the most recent download, counted from 1 in each process. Guarded by
+     * placedTickets.
+     */
+    private var lastTicket: Long = 0L
+
+    /**
+     * For each absolute target path, the number of the download whose file was last put there, or
+     * 0 while none has been saved. It is also the lock for lastTicket and for replacing targets.
+     */
+    private val placedTickets = HashMap<String, Long>()
+
+    /**
      * Must run before isDiscoverGrayEnabled or reportGrayParams can return stored values. Calling
      * it again picks up later setter writes.
      */
@@ -166,83 +179,195 @@
 
     // ==================== 文件操作 ====================
 
-    fun downloadFile(url: String?, path: String?) {
-        // Blocking: execute() holds the calling thread until the response arrives. Null or empty
-        // arguments return silently, and exceptions are logged, not rethrown, so the caller cannot
-        // tell whether the file was written.
-        if (url.isNullOrEmpty() || path.isNullOrEmpty()) return
+    /**
+     * How one downloadFile or downloadFileAsync call ended. Only Saved means that the content of
+     * this call was put at the target path; every other result leaves an existing file there as
+     * it was.
+     */
+    sealed class DownloadResult {
+
+        /**
+         * The whole body was written and moved to the target path. byteCount is its size.
+         */
+        data class Saved(val byteCount: Long) : DownloadResult()
+
+        /**
+         * A download that started later for the same path was saved first, so this older content
+         * was dropped.
+         */
+        object Superseded : DownloadResult()
+
+        /**
+         * The url or the path was null or empty, and no request was sent.
+         */
+        object InvalidArgument : DownloadResult()
+
+        /**
+         * The server answered with a non-success status.
+         */
+        data class HttpError(val code: Int) : DownloadResult()
+
+        /**
+         * The status was a success, but there was no body or it held no bytes.
+         */
+        object EmptyBody : DownloadResult()
+
+        /**
+         * The request, the copy or the final rename failed. cause is null when no exception was
+         * involved, as with a rename that was refused.
+         */
+        data class Failed(val cause: Exception?) : DownloadResult()
+
+        val isSaved: Boolean get() = this is Saved
+    }
+
+    fun downloadFile(url: String?, path: String?): DownloadResult {
+        // Blocking: execute() holds the calling thread until the response arrives. Exceptions are
+        // logged, not rethrown; the result tells the caller whether the file was written.
+        if (url.isNullOrEmpty() || path.isNullOrEmpty()) return DownloadResult.InvalidArgument
         try {
             val request = Request.Builder().get().url(url).build()
-            val response = HttpManager.httpClient.newCall(request).execute() ?: return
-            saveResponseToFile(response, path)
+            val ticket = beginDownload(path)
+            val response = HttpManager.httpClient.newCall(request).execute()
+                ?: return DownloadResult.Failed(null)
+            return saveResponseToFile(response, path, ticket)
         } catch (e: Exception) {
             LogUtil.e(e)
-        }
-    }
-
-    /**
-     * Returns at once; the file is written inside onResponse on the HTTP client's callback thread.
-     * Failures are only logged at debug level, and callers get no completion signal.
-     */
-    fun downloadFileAsync(url: String?, path: String?) {
-        if (url.isNullOrEmpty() || path.isNullOrEmpty()) return
+            return DownloadResult.Failed(e)
+        }
+    }
+
+    /**
+     * Does not wait for the response; the file is written inside onResponse on the HTTP client's
+     * callback thread. onComplete gets the result once, on that same thread. When the arguments
+     * are unusable or the request cannot be set up, it runs on the calling thread instead.
+     */
+    fun downloadFileAsync(
+        url: String?,
+        path: String?,
+        onComplete: ((DownloadResult) -> Unit)? = null
+    ) {
+        if (url.isNullOrEmpty() || path.isNullOrEmpty()) {
+            onComplete?.invoke(DownloadResult.InvalidArgument)
+            return
+        }
         try {
             val request = Request.Builder().get().url(url).build()
+            // Taken before enqueue, so the order of the calls decides which content is newer.
+            val ticket = beginDownload(path)
             HttpManager.httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(request: Request, e: IOException) {
                     LogUtil.d("downloadFileAsync failed")
+                    onComplete?.invoke(DownloadResult.Failed(e))
                 }
                 override fun onResponse(response: Response?) {
-                    if (response == null) return
-                    saveResponseToFile(response, path)
+                    val result = if (response == null) DownloadResult.Failed(null)
+                    else saveResponseToFile(response, path, ticket)
+                    onComplete?.invoke(result)
                 }
             })
         } catch (e: Exception) {
             LogUtil.e(e)
-        }
-    }
-
-    /**
-     * An existing file at path is replaced only when the new download is non-empty, so a failed or
-     * empty response leaves it untouched. A null body or a non-success status returns early, and
-     * the finally block still closes whatever was opened.
-     */
-    private fun saveResponseToFile(response: Response, path: String) {
-        var inputStream: java.io.InputStream? = null
-        var outputStream: java.io.FileOutputStream? = null
-        var responseBody: com.moor.imkf.okhttp.ResponseBody? = null
+            onComplete?.invoke(DownloadResult.Failed(e))
+        }
+    }
+
+    /**
+     * An existing file at path is replaced only by a complete, non-empty download, so a failed or
+     * empty response leaves it untouched. The temp file carries the ticket in its name, so two
+     * downloads for one path never write into each other. The finally block closes the body and
+     * removes the temp file on every outcome.
+     */
+    private fun saveResponseToFile(response: Response, path: String, ticket: Long): DownloadResult {
+        val responseBody = response.body()
+        val tempFile = File("${path}_bak$ticket")
         try {
-            responseBody = response.body() ?: return
-            if (!response.isSuccessful) return
-            inputStream = responseBody.byteStream()
-            // 先写入 _bak 临时文件，写入成功且非空后再替换目标文件
-            val targetFile = File("${path}_bak")
-            // Removes a temp file left by an earlier run, so createNewFile starts from empty.
-            if (targetFile.exists()) targetFile.delete()
-            targetFile.parentFile?.mkdirs()
-            targetFile.createNewFile()
-            outputStream = targetFile.outputStream()
-            // Copies in 2 KiB chunks; read returns -1 at end of stream.
-            val buff = ByteArray(2 * 1024)
-            while (true) {
-                val b = inputStream.read(buff)
-                if (b == -1) break
-                outputStream.write(buff, 0, b)
-            }
-            outputStream.flush()
-            if (targetFile.exists() && targetFile.length() > 0) {
-                val dstFile = File(path)
-                // The old target is removed before the rename.
-                if (dstFile.exists()) dstFile.delete()
-                targetFile.renameTo(dstFile)
-            }
+            if (!response.isSuccessful) return DownloadResult.HttpError(response.code())
+            val inputStream = responseBody?.byteStream() ?: return DownloadResult.EmptyBody
+            // 先写入带编号的 _bak 临时文件，写入成功且非空后再替换目标文件
+            tempFile.parentFile?.mkdirs()
+            val byteCount = writeToFile(inputStream, tempFile)
+            if (byteCount == 0L) return DownloadResult.EmptyBody
+            return placeDownloadedFile(tempFile, File(path), ticket, byteCount)
         } catch (e: Exception) {
             LogUtil.e(e)
+            return DownloadResult.Failed(e)
         } finally {
-            try { outputStream?.close() } catch (e: Exception) { LogUtil.e(e) }
-            try { inputStream?.close() }  catch (e: Exception) { LogUtil.e(e) }
-            try { responseBody?.close() }  catch (e: Exception) { LogUtil.e(e) }
-        }
+            try { responseBody?.close() } catch (e: Exception) { LogUtil.e(e) }
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            try { tempFile.delete() }     catch (e: Exception) { LogUtil.e(e) }
+        }
+    }
+
+    /**
+     * Replaces the content of file with the stream and returns the number of bytes copied. Both
+     * streams are closed on return, so an error while closing the output is thrown to the caller.
+     */
+    private fun writeToFile(inputStream: java.io.InputStream, file: File): Long {
+        return inputStream.use { input ->
+            file.outputStream().use { output ->
+                // Copies in 2 KiB chunks.
+                input.copyTo(output, 2 * 1024)
+            }
+        }
+    }
+
+    /**
+     * Hands out the number that orders this download among all downloads of the process. The first
+     * call for a path also removes temp files that an earlier process left behind; no download of
+     * this process can be using them yet.
+     */
+    private fun beginDownload(path: String): Long = synchronized(placedTickets) {
+        val dstFile = File(path).absoluteFile
+        if (dstFile.path !in placedTickets) {
+            removeStaleTempFiles(dstFile)
+            placedTickets[dstFile.path] = 0L
+        }
+        lastTicket += 1
+        lastTicket
+    }
+
+    /**
+     * Deletes the siblings of dstFile named `<name>_bak`, with or without a number after it.
+     */
+    private fun removeStaleTempFiles(dstFile: File) {
+        val prefix = "${dstFile.name}_bak"
+        dstFile.parentFile?.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(prefix) &&
+                    file.name.substring(prefix.length).all { it in '0'..'9' }
+            if (isTempFile && file.isFile) file.delete()
+        }
+    }
+
+    /**
+     * Moves a finished temp file to dstFile unless a later download is already there. The ticket
+     * is recorded only after the move, so a later download that fails does not block this one.
+     */
+    private fun placeDownloadedFile(
+        tempFile: File,
+        dstFile: File,
+        ticket: Long,
+        byteCount: Long
+    ): DownloadResult {
+        val key = dstFile.absolutePath
+        return synchronized(placedTickets) {
+            if ((placedTickets[key] ?: 0L) > ticket) {
+                DownloadResult.Superseded
+            } else if (replaceFile(tempFile, dstFile)) {
+                placedTickets[key] = ticket
+                DownloadResult.Saved(byteCount)
+            } else {
+                DownloadResult.Failed(null)
+            }
+        }
+    }
+
+    private fun replaceFile(source: File, target: File): Boolean {
+        // The rename replaces an existing file in one step, so a reader finds the old or the new
+        // content, and a refused rename keeps the old file.
+        if (source.renameTo(target)) return true
+        // A file cannot be renamed over a directory. delete() removes only an empty one.
+        return target.isDirectory && target.delete() && source.renameTo(target)
     }
 
     /**
@@ -390,6 +515,10 @@
         discoverGrayParamsJson = MmkvStorage.mmkv.getString("discover_gray_params_json", "")
     }
 
+    /**
+     * Only persists the URL and does not check that its file was downloaded. The result of
+     * downloadFile tells a caller whether it was.
+     */
     fun setDefaultFrameUrl(url: String) {
         MmkvStorage.mmkv.putString("discover_default_frame_url", url)
     }
